A user can hide live graphs and quick insights from their own view, but this class offers no way back. Once a name is in hidden_live_graphs or hidden_quick_insights, nothing here takes it out again, and nothing here tells a screen which names a user has hidden. Someone who hides an item by mistake is stuck with it. We want to be able to list what a user has hidden, to bring back chosen items, and to bring back everything of one kind at once. Hiding items must work exactly as it does today.

The class handles hiding in one direction only. insertIntoDontWantGraphsList picks the name column for the table it is given, deletes any row with the same user and name, and inserts a fresh one. That delete exists only so that a name already hidden stays once. No operation here leaves a name out of the hidden table afterwards, so the choice is permanent as far as this class is concerned.

The need has two halves. To offer hidden items back, a screen must first know what they are, and then it must be able to restore some or all of them. Supplying only a removal would force each caller to write its own query against hidden_live_graphs and hidden_quick_insights, with the right column name for each table. That knowledge belongs in this class, so I want reading and removing to sit next to hiding.

I considered a boolean parameter on insertIntoDontWantGraphsList that would turn hiding into showing. The insertIntoLiveGraphOrQuickInsight family does have a flag overload, so the style has a precedent. But a method whose name starts with insertInto and which only deletes would mislead whoever reads the call. Separate methods, removeFromDontWantGraphsList and getDontWantGraphsList, keep the existing vocabulary and say what they do. The existing method keeps its signature, which matters because the code that clones a user calls it with a user, an array of names and a table name.

All the operations need the same mapping from table to column: hidden_live_graphs uses live_graph_name and hidden_quick_insights uses quick_insight_name. Today that mapping is an if chain inside insertIntoDontWantGraphsList, which returns early for any other table. I move it into a private hiddenNameColumn that returns null for an unknown table, in the same way as nameColumn does for live_graph and quick_insight. The comparison stays equalsIgnoreCase with the constant on the left, so a null table still leads to a quiet return.

I do not merge hiddenNameColumn into nameColumn. If nameColumn also accepted the hidden tables, the methods that write access_type and permission could be pointed at hidden_live_graphs, and they would build an insert with columns that the hiding insert does not use. Two small mappings keep the two kinds of table apart, and the table name only reaches the SQL after it has matched one of the known constants.

The delete by user and name is already written twice, once for hiding and once in putRow, and restoring chosen names would make it three times. I put it into a private deleteRow that takes the table, column, user and name. The statement text and the order of its two parameters are the same as before, so both existing users of it send the same SQL. It still runs before the insert in each of them.

Take a user "ann" and the names {"cpu", "web$bob"} with the table "hidden_live_graphs". Under the present code hiding leaves one row for each name, and repeating the call still leaves two rows. The new code gives the same two rows. After that, getDontWantGraphsList("ann", "hidden_live_graphs") returns {"cpu", "web$bob"}. Removing {"cpu"} then leaves only "web$bob" hidden, where today the class has no call that reaches that state.

Names are compared in full. A shared item is called "name$owner", so asking to restore "web" does not touch "web$bob". I think that is right, because the owner part tells two items with the same short name apart, and the hide operation stores exactly the string it receives. The list returns those stored strings, so its result can go straight back into the removal without any conversion.

For the case of showing everything again, I add an overload of removeFromDontWantGraphsList that takes only the user and the table. It deletes by user_id in one statement. A null array could have meant "all", but insertIntoDontWantGraphsList treats null names as nothing to do, and giving null the opposite meaning in its counterpart would turn a missing argument into a mass restore. With the overload, a null or empty array restores nothing, and clearing the whole list has to be asked for deliberately.

The list is ordered by the name column so that a screen shows the names in a steady order; how upper and lower case sort is up to the database. It comes back as a String array because that is the type the hide and restore methods accept. For an unknown table or a user with nothing hidden the array is empty, never null. A row whose name is null is skipped, since it gives a screen nothing to show and a delete with "= ?" would not match it; the overload that clears everything does remove such a row.

Restoring removes only the hiding. It does not write to live_graph or quick_insight, so a user who has no row for an item there does not gain one by restoring it, and permission and access type are untouched. The class comment describes the hidden tables as items a user chose not to see, and I extend it to say that the choice holds until the user wants them back.

A test should hide two live graphs, check the list, restore one and check that the other remains. It should also confirm that a second user's hidden names and the same user's hidden quick insights survive both forms of restoring. Hiding a name twice should list it once, a table name in upper case should work as it does for hiding, and an unknown table should give an empty array from the list and no error from the removals. Since putRow now goes through deleteRow, one check that writing the same user and name twice leaves a single row with the later permission is worthwhile too.

@@ -1,5 +1,6 @@
 package zenrero.reporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
  * and quick insights: the rows of live_graph and quick_insight (user, name, access type,
  * permission; the owner keeps the permission it was given, the users an item is shared with get
  * a row with permission "R"), and of hidden_live_graphs and hidden_quick_insights (the items a
- * user chose not to see). Names of shared items end in "$owner".
+ * user chose not to see, until the user wants them back). Names of shared items end in "$owner".
  */
 public class ErUserReport {
 
@@ -45,18 +46,52 @@
 	 * from the user; a name already hidden stays once.
 	 */
 	public static void insertIntoDontWantGraphsList(String userId, String[] names, String table) {
-		String column;
-		if (HIDDEN_LIVE_GRAPHS.equalsIgnoreCase(table))
-			column = "live_graph_name";
-		else if (HIDDEN_QUICK_INSIGHTS.equalsIgnoreCase(table))
-			column = "quick_insight_name";
-		else
+		String column = hiddenNameColumn(table);
+		if (column == null)
 			return;
 		String tab = table.toLowerCase();
 		for (int i = 0; names != null && i < names.length; i++) {
-			ErDbRows.update("delete from " + tab + " where user_id = ? and " + column + " = ?", userId, names[i]);
+			deleteRow(tab, column, userId, names[i]);
 			ErDbRows.update("insert into " + tab + " (user_id, " + column + ") values (?, ?)", userId, names[i]);
 		}
+	}
+
+	/**
+	 * Shows the user the hidden live graphs (table hidden_live_graphs) or quick insights
+	 * (hidden_quick_insights) of these names again; a name that is not hidden is passed over.
+	 */
+	public static void removeFromDontWantGraphsList(String userId, String[] names, String table) {
+		String column = hiddenNameColumn(table);
+		if (column == null)
+			return;
+		String tab = table.toLowerCase();
+		for (int i = 0; names != null && i < names.length; i++)
+			deleteRow(tab, column, userId, names[i]);
+	}
+
+	/** As above, for all the live graphs or all the quick insights hidden from the user. */
+	public static void removeFromDontWantGraphsList(String userId, String table) {
+		if (hiddenNameColumn(table) == null)
+			return;
+		ErDbRows.update("delete from " + table.toLowerCase() + " where user_id = ?", userId);
+	}
+
+	/**
+	 * The names of the live graphs (table hidden_live_graphs) or quick insights
+	 * (hidden_quick_insights) hidden from the user, in order of name; empty if there are none.
+	 */
+	public static String[] getDontWantGraphsList(String userId, String table) {
+		List<String> names = new ArrayList<String>();
+		String column = hiddenNameColumn(table);
+		if (column != null) {
+			List<Object[]> rows = ErDbRows.rows("select " + column + " from " + table.toLowerCase()
+					+ " where user_id = ? order by " + column, userId);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i)[0] != null)
+					names.add(rows.get(i)[0].toString());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -102,6 +137,14 @@
 		putRow(table.toLowerCase(), column, userId, name, accessType, permission);
 	}
 
+	private static String hiddenNameColumn(String table) {
+		if (HIDDEN_LIVE_GRAPHS.equalsIgnoreCase(table))
+			return "live_graph_name";
+		if (HIDDEN_QUICK_INSIGHTS.equalsIgnoreCase(table))
+			return "quick_insight_name";
+		return null;
+	}
+
 	private static String nameColumn(String table) {
 		if (LIVE_GRAPH.equalsIgnoreCase(table))
 			return "live_graph_name";
@@ -110,9 +153,13 @@
 		return null;
 	}
 
+	private static void deleteRow(String table, String column, String userId, String name) {
+		ErDbRows.update("delete from " + table + " where user_id = ? and " + column + " = ?", userId, name);
+	}
+
 	/** One row a user and name: an earlier row of them is replaced. */
 	private static void putRow(String table, String column, String userId, String name, String accessType, String permission) {
-		ErDbRows.update("delete from " + table + " where user_id = ? and " + column + " = ?", userId, name);
+		deleteRow(table, column, userId, name);
 		ErDbRows.update("insert into " + table + " (user_id, " + column + ", access_type, permission) values (?, ?, ?, ?)",
 				userId, name, accessType, permission);
 	}
